The item list gives poor answers when the player asks for something it cannot do. Turning past either end shows a bare first-page or last-page message, even on an empty list, and never says which page the player is on. If the cursor sits on a row outside the current page, the menu can offer an item from a neighbouring page. Using an item with nothing chosen fails outright.

Refusals should state the real reason, including the page position or that the list is empty. Only items on the current page may be offered, and valid requests must stay as they are.

The screen turns a row into an entry with the bare sum selectedRow + page * 10, in both onSelectRow and onConfirm. The sum is right for a row that really lies on the page, but neither method checks that it does. Each method asks only whether the whole list is empty, and that says nothing about the current page.

The bad case is easy to work out. Take 23 entries, page 1 and selectedRow at -1, which is probably the value for no highlighted row. The sum is 9, and entry 9 is the last row of page 0. It is a perfectly good entry, so the selected != null test passes, the use button goes into the menu, and in onConfirm the menu takes that entry's label as its title. The player is offered an item that is not on the page, and using it sends that item's key. A null check cannot catch this, because the value is not null, only wrong.

The other end is less clear-cut. On page 2 of the same list only entries 20 to 22 exist, so row 7 asks for entry 27. What comes back depends on how ObjectList treats an index past its end. It probably returns null, since the drawing loop hands drawRow whatever get gives it, but the selection code should not have to rely on that.

I want one place that decides which entry a row shows. entryAtRow returns null for a row below 0 or from 10 upwards, then adds page * 10 and returns null again if the result is not below entries.size(). With 23 entries, row -1 on page 1 now gives null instead of entry 9, row 7 on page 2 gives null without touching the list, and row 4 on page 1 still gives entry 14. The bound has to be tested on the row before the page offset is added; afterwards, 9 looks like any other valid index.

Clamping selectedRow to the nearest valid row would be the obvious alternative. I decide against it, because it would open a menu for an item the player has not picked, which is a milder form of the same fault. I also measure against entries.size() rather than the stored pageItemCount, so the lookup follows the list itself and does not depend on when that count was last worked out.

The two callers need little beyond the new lookup, since both already test selected for null. With no entry on the row, onSelectRow opens nothing. I keep it silent on purpose: a tap on blank space is probably ordinary, and a dialog each time would be a nuisance. onConfirm still builds its menu, but leaves out the use button and keeps GameText.menuLabel as the title. The drawing loop goes through the same method, so what is drawn and what can be chosen follow one rule. For rows that hold an entry, it passes drawRow the same object as before.

Action 20 is the next weak point. For kinds 0 and 3 it reads selected.key straight away, so a null selection ends in a NullPointerException. The menus add the button only for a non-null selection, so the normal route is safe, but the handler relies on every route behaving that way. Now that an off-page row leaves selected null, the handler should stand on its own. It therefore answers a missing selection with a dialog asking the player to select an item on this page first, and sends nothing.

I want the requests themselves to stay exactly as they are. Kind 0 sends 1 and kind 3 sends 5, each with the key narrowed to short and a trailing zero byte. Putting the kind test first lets both share one null check and one send. Any other kind returns without sending, as it does now, and gets no dialog; telling that player to select an item would be misleading when selecting one would still send nothing.

Then there are the page limits. When a move leaves page equal to cPage, the dialog shows only GameText.lastPageMessage or GameText.firstPageMessage. With 23 entries on page 2, a click on action 12 raises page to 3, clampOrWrap brings it back to 2, and the player reads the last-page text alone. The new dialog adds the position in brackets: the page prefix followed by 3/3. On a list with a single page it reads 1/1, which also explains why neither direction works.

An empty list needs a different answer, because "last page" is not the real reason there. showRefusal swaps in emptyText whenever entries.size() is 0, whatever reason it was given. The swap belongs there rather than in the page code so that action 20 on an empty bag or store gets the same honest answer. The position text itself comes from pageText, which drawTitle uses as well, so the dialog and the panel cannot disagree about the numbering.

The wording for a missing selection is a plain literal in the handler. None of the GameText entries this screen uses fits the case, and borrowing the empty-list text for a list that has items would be false. If the texts are translated, this one probably belongs beside the others later. Callers are unaffected: the packet handler constructs the screen with a type and an entry list and then calls enterFrom, and neither the constructor nor any public signature changes.

A test should pin the lookup first: with 23 entries, row -1 on page 1 offers no use button, row 4 on page 1 offers entry 14, and row 3 on page 2 offers nothing. It should then check that action 20 with no selection shows a dialog and sends nothing for kinds 0 and 3, while a chosen entry sends 1 and 5 respectively with its key. Last, it should cover refused moves in both directions, once with several pages to see the position, and once on an empty list to see the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of item entries, ten to a page, for the bag (kind 0), the store (kind 3) or a
  * third list kind (4). The fields page, pageCount and pageItemCount are set by computePaging, and
- * every lookup into the shared entries list uses selectedRow + page * 10. Button clicks come in
+ * every lookup into the shared entries list goes through entryAtRow, which adds page * 10 to the
+ * row and gives null for a row that is not on the page. Button clicks come in
  * through onMouseUp by action id. Actions 12 and 13 move between pages and then refresh. Actions
  * 14 to 16 and 20 send requests through Network. The menus built in onSelectRow and onConfirm
  * reuse these same buttons, so the menu and the screen share one set of action ids.
@@ -97,7 +98,7 @@
             // refresh.
             page = (byte) PanelRenderer.clampOrWrap(page, pageCount - 1, false);
             if (cPage == page) {
-                MainCanvas.showDialog(GameText.lastPageMessage, new game20.ObjectList(), true);
+                showPageLimit(GameText.lastPageMessage);
             } else {
                 update = 1;
             }
@@ -107,7 +108,7 @@
             page--;
             page = (byte) PanelRenderer.clampOrWrap(page, pageCount - 1, false);
             if (cPage == page) {
-                MainCanvas.showDialog(GameText.firstPageMessage, new game20.ObjectList(), true);
+                showPageLimit(GameText.firstPageMessage);
             } else {
                 update = 1;
             }
@@ -127,15 +128,17 @@
             break;
         }
         case 20: {
-            if (kind == 0) {
-                // The key is narrowed to short, so only its low 16 bits are sent. Both branches
-                // return early, so the click never reaches the parent handler.
-                Network.getInstance().sendWanted((byte) 1, (short) selected.key, (byte) 0);
+            if (kind != 0 && kind != 3) {
+                // Only the bag and the store have a request for the use button.
                 return;
             }
-            if (kind == 3) {
-                Network.getInstance().sendWanted((byte) 5, (short) selected.key, (byte) 0);
-            }
+            if (selected == null) {
+                showRefusal("Select an item on this page first.");
+                return;
+            }
+            // The key is narrowed to short, so only its low 16 bits are sent. Every branch
+            // returns early, so the click never reaches the parent handler.
+            Network.getInstance().sendWanted((byte) ((kind == 0) ? 1 : 5), (short) selected.key, (byte) 0);
             return;
         }
         }
@@ -154,8 +157,9 @@
         if (entries.size() == 0) {
             return;
         }
-        // Row indices are relative to the page; for example, row 4 on page 1 reads entry 14.
-        selected = (game20.SocialEntry) entries.get(selectedRow + page * 10);
+        // A row without an entry on this page opens no menu; a tap on blank space is not worth a
+        // message.
+        selected = entryAtRow(selectedRow);
         if (selected != null) {
             ObjectList ll = new ObjectList();
             ll.add(useButton);
@@ -169,7 +173,8 @@
         game20.ObjectList ll = new game20.ObjectList();
         String title = GameText.menuLabel;
         if (entries.size() > 0) {
-            selected = (game20.SocialEntry) entries.get(selectedRow + page * 10);
+            // Without an entry on the row, the menu keeps its general title and has no use button.
+            selected = entryAtRow(selectedRow);
             if (selected != null) {
                 ll.add(useButton);
                 title = selected.parent.label;
@@ -222,7 +227,7 @@
                 // rows fully above or below the clip.
                 if (y2 - scrollBar.targetPosition + gap >= MainCanvas.bottomMargin + originY) {
                     if (y2 - scrollBar.targetPosition - gap <= MainCanvas.bottomMargin + listHeight + originY) {
-                        drawRow(g, (SocialEntry) entries.get(i + page * 10), x, y2, i, width - 60);
+                        drawRow(g, entryAtRow(i), x, y2, i, width - 60);
                     }
                 }
                 y2 += gap;
@@ -283,8 +288,43 @@
     public final void drawTitle(Painter g) {
         PanelRenderer.drawFramedPanel(g, originX, originY - 20, width, height + 20, 1);
         Fonts.titleFont.drawString(g, title, originX + width / 2, originY + MainCanvas.bottomMargin / 2 + 3, 2);
-        // For example, page 0 of 3 is shown as the prefix followed by "1/3".
-        Fonts.smallFont.drawString(g, new StringBuffer().append(GameText.pagePrefix).append(page + 1).append("/").append(pageCount).toString(), originX + width / 2, originY + height - MainCanvas.bottomMargin / 2 - 20, 2);
+        Fonts.smallFont.drawString(g, pageText(), originX + width / 2, originY + height - MainCanvas.bottomMargin / 2 - 20, 2);
+    }
+
+    // For example, page 0 of 3 is given as the prefix followed by "1/3".
+    private String pageText() {
+        return new StringBuffer().append(GameText.pagePrefix).append(page + 1).append("/").append(pageCount).toString();
+    }
+
+    // Refuses a page move and adds the current position to the first-page or last-page message.
+    private void showPageLimit(String limitMessage) {
+        showRefusal(new StringBuffer().append(limitMessage).append(" (").append(pageText()).append(")").toString());
+    }
+
+    /**
+     * Tells the player why a click did nothing. On an empty list the real reason is that there is
+     * nothing to act on, so the empty text is shown in place of the given reason.
+     */
+    private void showRefusal(String reason) {
+        String text = (entries.size() == 0) ? emptyText : reason;
+        MainCanvas.showDialog(text, new game20.ObjectList(), true);
+    }
+
+    /**
+     * Returns the entry shown in a row of the current page, or null if the page has none there. For
+     * example, row 4 on page 1 reads entry 14.
+     */
+    private game20.SocialEntry entryAtRow(int row) {
+        // The row is checked before the page offset is added; otherwise row -1 on page 1 would
+        // read entry 9, which belongs to page 0.
+        if (row < 0 || row >= 10) {
+            return null;
+        }
+        int index = row + page * 10;
+        if (index >= entries.size()) {
+            return null;
+        }
+        return (game20.SocialEntry) entries.get(index);
     }
 
     public final void drawRowHighlight(Painter g, int x, int y, int rowWidth) {
